The main screen's drawer and its tabs are decided separately and disagree. When a TOC type is stored but the TOC tab is switched off, the drawer still hides the sections or chapters entry, so that content can't be reached from either place. TOC type 2 combined with the chapters tab flag shows two identical chapters tabs. Drawer items for chapters, articles, forum and files open a second screen even when the same content is already a tab. Tabs and drawer entries should come from one decision, with no duplicate tab, and these drawer items should switch to the existing tab.

Right now the drawer and the pager each make their own TOC decision. In setupDrawer the check is `prefs.getTocType() == 1` to hide nav_all_sections and `== 2` to hide nav_browse_chapters, and nothing else is looked at. setupTabs adds the TOC page only inside `if (AppConfig.showTocTab())`. The comments on both sides say the two must stay in step, but they use different conditions. With showTocTab off and TOC type 1, the drawer hides the all-sections entry and the pager never gets a sections tab. The user then has no path to the sections from this screen.

The second problem is in setupTabs. The showChaptersTab block does not depend on the TOC block, and the comment above it says so: with TOC type 2 and showChaptersTab both on, two chapter tabs for the same act are added. Both tabs are built from `ChaptersFragment.newInstance(Integer.parseInt(AppConfig.getActCode()))` with the lbl_tab_chapters label. The tab strip therefore shows two identical pages.

The third problem is in onNavigationItemSelected. The browse-chapters, article, forum and files items always start a new screen. Browse chapters calls openChapters for the configured act code, article and forum start ActivityCommonModules on the same feed URL the tabs use, and files calls openModule with "share_files". When the pager already shows that content as a tab, the user gets a second copy stacked over the main screen. What they wanted was the tab.

The root cause is that nothing records which pages the pager actually contains. Any place that needs to know has to guess from AppConfig and the stored TOC type again. So I want one place that decides the TOC tab, one place that lists the pager's pages in order, and a record of that list attached to the pager itself. tocTab(prefs) returns TAB_SECTIONS for type 1 and TAB_CHAPTERS for type 2, but only while showTocTab is on, and null otherwise. planTabs(prefs) builds on it and returns the ordered keys: TOC tab, then LLP, chapters, articles, forum and files as their flags allow. It leaves out the showChaptersTab chapters entry when the TOC tab already is chapters. The keys are private string constants. The files key is "share_files", matching the module name the tab and the drawer already use.

setupDrawer then hides the duplicate entry from tocTab instead of from the raw TOC type, so the drawer and the pager cannot diverge on the TOC. I deliberately do not hide browse chapters when the chapters tab comes from showChaptersTab. Today that entry stays visible in that case. Keeping it visible, and letting it switch to the tab, changes less for users than hiding it.

setupTabs keeps its existing sequence of addFragment calls, and each condition now asks the planned list instead of AppConfig directly. The TOC block checks tocTab. The second chapters block adds a tab only when planTabs listed chapters and the TOC did not already supply it. The order of the conditions stays exactly the order planTabs uses. I chose this over looping through the keys with a switch, because a loop would move every fragment line into a new nesting while its behaviour stays the same. The cost is that the two orderings now have to be kept in step, and I say so in a comment. At the end setupTabs stores the list on the pager with `viewPager.setTag(R.id.tabs, tabs)`. The keyed setTag needs an app-defined id, and R.id.tabs is one this class already uses. The plain tag stays untouched for anyone else.

For the click side I considered rebuilding planTabs at click time and comparing it with the adapter's count. That is fragile: preferences or config may have changed since the pager was built, and an unrelated pager with id pager in another activity could match by accident. Reading the list stored on the pager avoids both risks, because it describes the pages that exist. selectPagerTab takes the context and a key. It returns false unless the context is an Activity whose R.id.pager is a ViewPager carrying that list and containing the key. Otherwise it calls setCurrentItem and returns true. tabForMenuItem maps nav_browse_chapters, nav_article, nav_forum and nav_files to their keys and returns null for everything else. That makes selectPagerTab a cheap no-op for other items, including nav_dynamic, which the tests drive directly.

In onNavigationItemSelected I compute `shownInPager` once, right after the fresh AppPreferences, and guard only the opening step in the four branches. For article and forum the intent is still built and only the startActivity call is conditional, which leaves the existing extras untouched. The tracking block in each branch still runs, so the analytics event is sent either way. The drawer still closes, and the method still returns false. The MainActivity callback delegates to this method, so that is where the switch takes effect. Any other host that has no such pager gets today's behaviour.

Example one: showTocTab on, TOC type 2, showChaptersTab on, showArticlesTab on, all other tab flags off. Today the pager gets Chapters, Chapters, Articles, browse chapters is hidden, and tapping the drawer's article item starts ActivityCommonModules with module_name "Articles". With the new lines planTabs yields chapters then articles. The pager has two pages, browse chapters is still hidden because tocTab is TAB_CHAPTERS, and the article tap selects position 1 with no new screen.

Example two: showTocTab off, TOC type 1, only showArticlesTab on. Today nav_all_sections is hidden and the single Articles page hides the tab strip, so sections are unreachable. With the new lines tocTab is null, both TOC entries stay visible, and the pager is unchanged.

Edge cases. If the only page is the one selected, setCurrentItem targets the current position, so the tap just closes the drawer. That is fine because the user is already looking at that content. When the page does change, ViewPager fires onPageSelected and TabPageChangeListener updates the title as it would for a swipe. If setupTabs was never called on the host, there is no tag, and selectPagerTab returns false. The Integer.parseInt on the act code still happens only where it happened before, either when the tab is built or when browse chapters falls through to openChapters.

Other changes follow from this. java.util.ArrayList and java.util.List need importing for planTabs and the instanceof check. Several comments are now false and need fixing: the header description of onNavigationItemSelected, the setupDrawer comment tying hiding to the bare TOC type, the browse-chapters and forum notes, and the setupTabs comments about matching setupDrawer and about the duplicate chapters tab. updateMenuVisibility and the remaining branches are not involved.

Caller-visible differences are exactly the three in the task: the TOC entries stay visible when showTocTab is off, the duplicate chapters tab is gone, and the four items select their tab when one exists.

A test should check the keys stored on the pager after setupTabs for the active configuration. It should check that selecting nav_article or nav_forum on a host whose pager lists that key changes the current item and starts no activity. It should also check that nav_dynamic behaves as before. If the config flags can be varied in tests, it should cover both examples above.

@@ -4,8 +4,9 @@
  * menu entry that duplicates the table-of-contents tab, while setupTabs builds the ViewPager pages
  * from AppConfig flags and the same TOC type, so both must agree on its values 1 and 2.
  * onNavigationItemSelected is the dispatcher the host activity forwards drawer clicks to: it maps
- * a menu id to a NavigationActions call, a direct activity start or an outside intent, then closes
- * the drawer. updateMenuVisibility later shows or retitles items from an AboutInfo, and three
+ * a menu id to a NavigationActions call, a direct activity start or an outside intent, or, when the
+ * item's content is already a page of the host's pager, to that page, then closes the
+ * drawer. updateMenuVisibility later shows or retitles items from an AboutInfo, and three
  * nested listener classes handle the header tap, the remote avatar load and the page-driven title.
  */
 package drawer;
@@ -59,13 +60,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static helpers and has no state of its own. Each call reads what it needs again from
  * the activity's views, AppPreferences or AppConfig.
  */
 public class NavigationDrawerHelper {
+
+    /*
+     * Keys for the pages setupTabs can put in the main pager. The pager keeps the keys of the
+     * pages it was built with, in page order, so a drawer click can find the page showing the
+     * same content.
+     */
+    private static final String TAB_SECTIONS = "sections";
+    private static final String TAB_LLP = "llp";
+    private static final String TAB_CHAPTERS = "chapters";
+    private static final String TAB_ARTICLES = "articles";
+    private static final String TAB_FORUM = "forum";
+    private static final String TAB_FILES = "share_files";
 
     /**
      * Initialize Navigation drawer -- settings and listeners etc.*
@@ -96,13 +111,14 @@
         // and key at tap time, not at setup time.
         navHeaderContainer.setOnClickListener(new HeaderClickListener(activity, prefs));
 
-        // TOC type 1 puts a sections tab in the pager (see setupTabs), so the drawer entry for all
-        // sections would duplicate it and is hidden.
-        if (prefs.getTocType() == 1)
+        // The entry that duplicates the TOC tab is hidden. tocTab makes the same decision
+        // setupTabs uses, so the hidden entry and the tab stay in step: type 1 hides all sections,
+        // type 2 hides browse chapters. With showTocTab off, or any other type, there is no TOC
+        // tab, so both entries stay visible and the table of contents stays reachable.
+        String tocTab = tocTab(prefs);
+        if (TAB_SECTIONS.equals(tocTab))
             navigationView.getMenu().findItem(R.id.nav_all_sections).setVisible(false);
-        // Type 2 is the chapters counterpart: the chapters tab exists, so the browse-chapters
-        // entry is hidden. For any other type both entries stay visible and no TOC tab is added.
-        if (prefs.getTocType() == 2)
+        if (TAB_CHAPTERS.equals(tocTab))
             navigationView.getMenu().findItem(R.id.nav_browse_chapters).setVisible(false);
 
     }
@@ -141,6 +157,10 @@
         // A fresh AppPreferences is built here. Only the coaching branch reads from it, for the
         // user id and key.
         AppPreferences prefs = new AppPreferences(context);
+        // Chapters, articles, forum and files can also be pages of the host's pager. When the
+        // host has such a page, the item selects it instead of opening the same content again in
+        // a new screen. The tracking event is sent either way.
+        boolean shownInPager = selectPagerTab(context, tabForMenuItem(id));
 
         // Sections are opened with no title. The -100 code is passed through unchanged to
         // NavigationActions.
@@ -149,13 +169,15 @@
         }
 
          // Only nav_all_sections is checked as a separate if; every other item belongs to this
-         // single else-if chain. Browse chapters opens this app's chapters, as its tab does.
+         // single else-if chain. Browse chapters opens this app's chapters, as its tab does, or
+         // selects that tab when the pager has one.
          if (id == R.id.nav_browse_chapters) {
             // The act code comes from AppConfig as text and must parse as an integer, or
             // NumberFormatException escapes from this click handler. setupTabs parses the same
             // value.
-            actions.openChapters(context, Integer.parseInt(AppConfig.getActCode()),
-                    context.getResources().getString(R.string.lbl_tab_chapters));
+            if (!shownInPager)
+                actions.openChapters(context, Integer.parseInt(AppConfig.getActCode()),
+                        context.getResources().getString(R.string.lbl_tab_chapters));
 
             // Most branches repeat this four-step block: get a_2.y(), build an s from
             // "Navigation", call its a method with the app name plus "-menu" and a branch-specific
@@ -237,11 +259,12 @@
             event.a(context.getResources().getString(R.string.app_name) + "-menu", "forum");
             tracker.a(event);
             // Forum and Articles open the same activity with the same feed URL. Only the
-            // module_name extra tells them apart.
+            // module_name extra tells them apart. Each starts it only when the pager has no page
+            // for it.
             Intent intent = new Intent(context, ActivityCommonModules.class);
             intent.putExtra("module_name", "Forum");
             intent.putExtra("url", "https://www.portal.example/api/common/master_feed_dual.asp");
-            context.startActivity(intent);
+            if (!shownInPager) context.startActivity(intent);
         } else if (id == R.id.nav_pm) {
             a_2 tracker = a_2.y();
             s event = new s("Navigation");
@@ -258,7 +281,7 @@
             Intent intent = new Intent(context, ActivityCommonModules.class);
             intent.putExtra("module_name", "Articles");
             intent.putExtra("url", "https://www.portal.example/api/common/master_feed_dual.asp");
-            context.startActivity(intent);
+            if (!shownInPager) context.startActivity(intent);
         } else if (id == R.id.nav_igst) {
             a_2 tracker = a_2.y();
             s event = new s("Navigation");
@@ -278,7 +301,7 @@
             s event = new s("Navigation");
             event.a(context.getResources().getString(R.string.app_name) + "-menu", "files");
             tracker.a(event);
-            actions.openModule(context, "share_files");
+            if (!shownInPager) actions.openModule(context, "share_files");
         } else if (id == R.id.nav_rules) {
             a_2 tracker = a_2.y();
             s event = new s("Navigation");
@@ -524,35 +547,36 @@
      * Initialize Tab Layout*
      */
     public static void setupTabs(final AppCompatActivity activity, final ViewPager pager) {
-        // The TOC type read here must match the one setupDrawer used, so the hidden drawer entry
-        // and the tab stay in step.
+        // The pages come from planTabs, which takes the TOC tab from the same tocTab decision as
+        // setupDrawer, so the hidden drawer entry and the tab stay in step.
         AppPreferences prefs = new AppPreferences(activity);
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
         ViewPager viewPager = activity.findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager());
-        // A TOC tab is added only when showTocTab is on and the type is 1 or 2. Type 1 adds
-        // sections and type 2 adds chapters, both for the act code from AppConfig.
-        if (AppConfig.showTocTab()) {
-            if (prefs.getTocType() == 1)
-                adapter.addFragment(SectionsFragment.newInstance(Integer.parseInt(AppConfig.getActCode())), activity.getResources().getString(R.string.lbl_tab_section));
-            else if (prefs.getTocType() == 2)
-                adapter.addFragment(ChaptersFragment.newInstance(Integer.parseInt(AppConfig.getActCode())), activity.getResources().getString(R.string.lbl_tab_chapters));
-        }
+        List<String> tabs = planTabs(prefs);
+        // Each page below is added only when planTabs lists it, and these checks must keep the
+        // order planTabs uses, so the keys stored on the pager match its pages. The TOC tab is
+        // sections for type 1 or chapters for type 2, both for the act code from AppConfig.
+        String tocTab = tocTab(prefs);
+        if (TAB_SECTIONS.equals(tocTab))
+            adapter.addFragment(SectionsFragment.newInstance(Integer.parseInt(AppConfig.getActCode())), activity.getResources().getString(R.string.lbl_tab_section));
+        else if (TAB_CHAPTERS.equals(tocTab))
+            adapter.addFragment(ChaptersFragment.newInstance(Integer.parseInt(AppConfig.getActCode())), activity.getResources().getString(R.string.lbl_tab_chapters));
         // The LLP tab always uses the fixed code 122, not the configured act code.
-        if (AppConfig.showLlpTab())
+        if (tabs.contains(TAB_LLP))
             adapter.addFragment(SectionsFragment.newInstance(122), activity.getResources().getString(R.string.lbl_tab_llp));
-        // This is independent of the TOC check, so with TOC type 2 and showChaptersTab both on,
-        // two chapter tabs for the same act are added.
-        if (AppConfig.showChaptersTab())
+        // planTabs lists chapters only once. When the TOC tab above already shows them, no
+        // second chapters tab for the same act is added here.
+        if (tabs.contains(TAB_CHAPTERS) && !TAB_CHAPTERS.equals(tocTab))
             adapter.addFragment(ChaptersFragment.newInstance(Integer.parseInt(AppConfig.getActCode())), activity.getResources().getString(R.string.lbl_tab_chapters));
         // The articles, forum and files tabs share one feed URL. Only the module key passed to
         // RemoteModuleFragment differs.
-        if (AppConfig.showArticlesTab())
+        if (tabs.contains(TAB_ARTICLES))
             adapter.addFragment(RemoteModuleFragment.newInstance("articles", "https://www.portal.example/api/common/master_feed_dual.asp"), activity.getResources().getString(R.string.lbl_tab_article));
-        if (AppConfig.showForumTab()) {
+        if (tabs.contains(TAB_FORUM)) {
             adapter.addFragment(RemoteModuleFragment.newInstance("forum", "https://www.portal.example/api/common/master_feed_dual.asp"), activity.getResources().getString(R.string.lbl_tab_query));
         }
-        if(AppConfig.showFilesTab()) {
+        if (tabs.contains(TAB_FILES)) {
             adapter.addFragment(RemoteModuleFragment.newInstance("share_files", "https://www.portal.example/api/common/master_feed_dual.asp"), activity.getResources().getString(R.string.lbl_tab_files));
         }
         // The tab strip is hidden only when exactly one page exists. With zero or several pages it
@@ -565,6 +589,66 @@
         tabLayout.setupWithViewPager(viewPager);
         // The listener is given the same adapter, so the titles it reads match the tabs shown.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(adapter, activity));
+        // The keys of the pages, in page order, stay with the pager so drawer clicks can find the
+        // page for an item. The key is the tab strip's id, since keyed tags need an app id.
+        viewPager.setTag(R.id.tabs, tabs);
+    }
+
+    /**
+     * The one place that decides the TOC tab: sections for TOC type 1 and chapters for type 2,
+     * both only while showTocTab is on. Returns null when there is no TOC tab.
+     */
+    private static String tocTab(AppPreferences prefs) {
+        if (!AppConfig.showTocTab()) return null;
+        if (prefs.getTocType() == 1) return TAB_SECTIONS;
+        if (prefs.getTocType() == 2) return TAB_CHAPTERS;
+        return null;
+    }
+
+    /**
+     * Lists the keys of the main pager's pages in the order setupTabs adds them: the TOC tab,
+     * then LLP, chapters, articles, forum and files as their AppConfig flags allow.
+     */
+    private static List<String> planTabs(AppPreferences prefs) {
+        List<String> tabs = new ArrayList<>();
+        String tocTab = tocTab(prefs);
+        if (tocTab != null) tabs.add(tocTab);
+        if (AppConfig.showLlpTab()) tabs.add(TAB_LLP);
+        // showChaptersTab shows the same chapters as the TOC chapters tab, so it adds nothing
+        // when TOC type 2 already put chapters in the list.
+        if (AppConfig.showChaptersTab() && !tabs.contains(TAB_CHAPTERS)) tabs.add(TAB_CHAPTERS);
+        if (AppConfig.showArticlesTab()) tabs.add(TAB_ARTICLES);
+        if (AppConfig.showForumTab()) tabs.add(TAB_FORUM);
+        if (AppConfig.showFilesTab()) tabs.add(TAB_FILES);
+        return tabs;
+    }
+
+    /** The pager page that shows the same content as a drawer item, or null if there is none. */
+    private static String tabForMenuItem(int id) {
+        if (id == R.id.nav_browse_chapters) return TAB_CHAPTERS;
+        if (id == R.id.nav_article) return TAB_ARTICLES;
+        if (id == R.id.nav_forum) return TAB_FORUM;
+        if (id == R.id.nav_files) return TAB_FILES;
+        return null;
+    }
+
+    /**
+     * Selects the page for the given key in the host's pager and returns true. Returns false
+     * when the key is null, the host has no pager built by setupTabs, or that pager has no such
+     * page.
+     */
+    private static boolean selectPagerTab(Context context, String tab) {
+        if (tab == null || !(context instanceof Activity)) return false;
+        View pager = ((Activity) context).findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) return false;
+        Object tabs = pager.getTag(R.id.tabs);
+        if (!(tabs instanceof List)) return false;
+        int position = ((List<?>) tabs).indexOf(tab);
+        if (position < 0) return false;
+        // When this changes the page, onPageSelected fires and TabPageChangeListener updates
+        // the title as it does for a swipe.
+        ((ViewPager) pager).setCurrentItem(position);
+        return true;
     }
 
     /**
